A writer group is meant to have at most one publishing schedule, but registering a new scheduled task while an earlier one is still active just forgets the earlier one. That task keeps firing on the executor, and neither disabling nor closing the group can stop it afterwards. A task registered at the same moment as a cancellation can be lost in the same way. Registering a task should end the schedule of the one it replaces, without interrupting a publish run already in progress, and no registered task should ever slip out of reach of a later disable or close.

The class comment promises that disabling or closing the group cancels the registered task and that nothing more is sent until a new one is registered. That holds only if the stored reference always covers every live schedule. Today it does not, because setScheduledTask is a plain set on the AtomicReference: whatever was stored before is overwritten without being cancelled, and its ScheduledFuture is no longer held here.

Take a group with task A stored, firing every 100 ms, and a subclass that registers task B at 500 ms after a settings change. Under the present lines the slot goes from A to B and A is untouched, so both fire. When the group is disabled, cancelScheduledTask reads B, cancels it and empties the slot, and A goes on firing every 100 ms. With the new lines, registering B takes A out of the slot and cancels it, so only B keeps its schedule, and disabling then cancels B.

There is a second way to lose a task, inside cancelScheduledTask itself. It reads the slot with get, cancels what it found, and then writes null as a separate step. If another thread registers B between the get and the set, A is cancelled but the null overwrites B, which stays scheduled with no reference left to cancel it by. Using getAndSet(null) makes reading and emptying one step. In the same interleaving, the cancelling thread takes A, B lands in the slot and stays there, and the next disable or close reaches it.

Both fixes rest on one rule: a task only leaves the slot through getAndSet, and the caller that receives it is responsible for cancelling it. That is why I prefer this to a synchronized block around the two methods. The field is already an AtomicReference, the atomic swap is exactly what it offers, and no lock is held while cancel runs. Having setScheduledTask simply call cancelScheduledTask first and then store the new task would be shorter, but it leaves a gap between the two steps in which a concurrent registration could again be overwritten.

The replacement should not cancel the same way disabling does. Disabling uses cancel(true), which interrupts a run in progress, and that stays. On replacement I use cancel(false), because a subclass may register the next task from within the run of the current one; an interrupt would then hit the very thread doing the registering and could break the publish it is in the middle of. With cancel(false) the current run completes and the old schedule simply has no further runs. The price is that a last run of the old task can briefly overlap the first run of the new one, which I accept.

Registering the same future twice needs care. Today that is harmless, since the reference is overwritten with itself. If the replaced value were cancelled unconditionally, the second call would stop the only schedule the group has. The identity check against the incoming argument keeps it running. If the previous future is already finished or cancelled, cancel has no effect, so a subclass that cancels its old task itself before registering the next one sees no difference. Passing null still empties the slot, but it now also ends the schedule of the task that was there.

This does not decide whether a group that has just been disabled should accept a new task. One that is registered right after the swap in cancelScheduledTask does start; the gain is that it stays stored and can be cancelled. The comments on the class, the field and setScheduledTask need to state the new contract, and the remark about clearing the reference after the cancel has to go, because the order is now reversed.

A test should register A and then B, and check that A is cancelled without an interrupt, B is not cancelled, and a following markDisabled cancels B. A second case should register the same future twice and check that it is still live. A third should have a stub future whose cancel registers another task while cancellation is under way: under the present lines the late task is wiped by the null, and under the new ones a further cancellation reaches it.

@@ -1,8 +1,9 @@
 /*
  * Base for a writer group that publishes on a schedule. Subclasses get the parent publisher
  * component, a function that builds a security context, a message sink and an executor. They
- * register the periodic task they start through setScheduledTask. Disabling or closing the group
- * cancels that task, and the group sends nothing more until a new task is registered.
+ * register the periodic task they start through setScheduledTask. Registering another task ends the
+ * schedule of the one before it, so only the latest task keeps publishing. Disabling or closing the
+ * group cancels that task, and the group sends nothing more until a new task is registered.
  */
 package com.galbevo.ua.pubsub;
 
@@ -24,7 +25,8 @@
 
     /**
      * Holds at most one scheduled publishing task; it is null when nothing is scheduled and after
-     * cancellation.
+     * cancellation. A task leaves this reference only through getAndSet, and the caller that takes
+     * it out cancels it, so no task is forgotten while its schedule is still running.
      */
     private final AtomicReference<ScheduledFuture<?>> scheduledTask = new AtomicReference<>();
 
@@ -52,12 +54,12 @@
     }
 
     private void cancelScheduledTask() {
-        ScheduledFuture<?> task = scheduledTask.get();
+        // Taking the task and emptying the slot is a single step. A task that another thread
+        // registers meanwhile stays stored, where the next cancellation still reaches it.
+        ScheduledFuture<?> task = scheduledTask.getAndSet(null);
         if (task != null) {
-            // cancel(true) also interrupts a run that is already in progress; clearing the
-            // reference afterward lets a later setScheduledTask start from an empty slot.
+            // cancel(true) also interrupts a run that is already in progress.
             task.cancel(true);
-            scheduledTask.set(null);
         }
     }
 
@@ -66,11 +68,19 @@
     }
 
     /**
-     * Replaces the stored reference; markDisabled and onClose cancel whichever task is stored when
-     * they run.
+     * Stores the given task and ends the schedule of the task it replaces, if there is one;
+     * markDisabled and onClose cancel whichever task is stored when they run.
+     * <p>
+     * A run of the replaced task that is already in progress is allowed to finish. Registering the
+     * task that is already stored leaves it running.
      */
     protected void setScheduledTask(ScheduledFuture<?> scheduledTask) {
-        this.scheduledTask.set(scheduledTask);
+        ScheduledFuture<?> previous = this.scheduledTask.getAndSet(scheduledTask);
+        if (previous != null && previous != scheduledTask) {
+            // No interrupt here: a task may register its successor from within its own run, and
+            // cancel(true) would then interrupt the calling thread in the middle of a publish.
+            previous.cancel(false);
+        }
     }
 
     @Override
